Every part of a device's data may be missing on its own, yet there is no way to bring a newer, partial device info into the one already held. A caller must either swap the whole object and lose the parts the newer one lacks, or check and copy all eight by hand. Let a held device info take over just the parts a newer one carries, keep the rest, and report which were taken over. It should also be possible to ask any device info which parts it currently has. Existing getters, setters, JSON keys and printed output stay as they are.

The header comment describes the class plainly: eight nested objects, each read by Gson from its own JSON key, none depending on another, all nullable. It also says the class only stores, returns and prints what it was given. So the type is explicit that any part may be absent, but offers nothing for the situation this creates: holding one device info and receiving another that fills only some of the parts.

Today a caller in that position has two choices. It can replace its reference with the newer object, in which case everything the newer one lacks becomes null. Or it can read eight getters, test each for null and call the matching setter. The first loses data and the second is a long chore that is easy to get wrong by one part. The class owns the list of parts, so the rule for combining them belongs here.

Losing a part matters in practice. The dashboard view model reads the state and immediately calls further getters on it, so a device info whose state has vanished is likely to fail there rather than merely show less. Keeping the last known state when a newer object omits it is the more useful outcome, provided the caller chooses it deliberately.

I add applyUpdate, which goes through the eight fields and, for each, takes the value from the update if it is not null and otherwise keeps its own. Suppose the held object has a vehicle, a state and a location, and the newer one has only a location. Swapping references, as now, leaves vehicle and state null. With applyUpdate the held object keeps its vehicle and state, gets the new location, and the call returns a set holding just LOCATION.

The return value needs a way to name parts, so I introduce a nested enum, Part, with one constant per nested object. Plain strings equal to the JSON keys would also work, but they would tie callers to the wire names and let typos through. An enum also makes EnumSet available, which is compact and iterates in declaration order. The constants are never written to or read from JSON, because no field has that type.

Finding out which parts are present is useful by itself, so getAvailableParts is public, and applyUpdate simply returns the update's answer. That keeps one place that maps fields to constants. It builds a new set on every call, so a caller can keep or change the result without touching the device info, and a set obtained earlier does not follow later setter calls. Gson works from fields, so a method with a getter-style name adds no key to the JSON.

I considered returning a new, combined DeviceInfo and leaving both inputs alone. The class already has setters and is meant to be changed in place, and a new object would leave no natural room for reporting what was taken over. Updating in place also means that everyone holding the same instance sees the new parts. The cost is that code which detects change by comparing references will not notice, and the returned set is what such code can use instead. Like the setters, the method does no locking, so callers on several threads must coordinate as they do already.

A part is replaced as a whole. I do not look inside a nested object to merge its own fields, because this class knows nothing about what they mean, and mixing old and new values within one part could describe a moment that never existed. The feed follows the same rule: a newer feed takes the place of the older one and is not appended to it. The nested objects are shared with the update and not copied, which matches how the setters store what they are given.

Null has to mean "not sent". Gson leaves a field null both when the key is absent and when its value is an explicit null, so the two cannot be told apart after parsing. It follows that applyUpdate can never clear a part; whoever wants that still passes null to the setter. I put this in the method's comment, since it is the one behaviour that could surprise someone.

The empty object deserves attention. The road assistance code falls back to new DeviceInfo() when its request fails, and such an object has every part null. Passed to applyUpdate it changes nothing and yields an empty set, which is a sensible result for a failed refresh, so I note it on the no-argument constructor. Passing the object to itself is harmless too: each field is assigned its own value, and the set lists whatever it already holds. The update argument itself is marked NonNull, because an absent update is simply a call not to make.

The header comment would become false if it went on saying that the class only stores, returns and prints, so I reword that sentence and leave the warning about checking each getter. One side effect needs checking: the class is Serializable, and a default serialVersionUID is derived partly from the public methods, so adding two of them shifts it unless an explicit one is declared. That is irrelevant when instances are only passed around within one running version of the app, which is probably the use, but nobody should be reading instances written to disk by an earlier version.

Tests should pin the partial case above, including that the untouched parts are still the same instances and that the returned set is exactly LOCATION. A second case should apply an empty object to a full one and expect an empty set and eight unchanged parts. A third should apply a full object to an empty one and expect all eight constants, which catches any constant that is never added, though not two that are swapped. Setting one part at a time and checking getAvailableParts would pin each pairing individually.

@@ -1,18 +1,36 @@
 /*
  * Gathers one device's data as separate nested objects, each read by Gson from the JSON key of the
- * same name. No field is computed and none depends on another; the class only stores, returns and
- * prints what it was given. All eight fields are nullable, so any part may be missing on its own,
- * and callers must check each getter's result before using it.
+ * same name. No field is computed and none depends on another; the class stores, returns and prints
+ * what it was given, and can take over the parts of a newer, partial object. All eight fields are
+ * nullable, so any part may be missing on its own, and callers must check each getter's result
+ * before using it.
  */
 package com.melvitec.sdk.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceInfo implements Serializable {
+
+    /**
+     * Names the parts a DeviceInfo can carry, one for each nested object.
+     */
+    public enum Part {
+        VEHICLE,
+        STATE,
+        LOCATION,
+        SENSORS,
+        STATISTICS,
+        FEED,
+        HEALTH,
+        CAPABILITIES
+    }
 
     @SerializedName("vehicle")
     @Nullable
@@ -43,6 +61,9 @@
     @Nullable
     private DeviceCapabilities capabilities;
 
+    /**
+     * Leaves every part absent. Passed to applyUpdate, such an object changes nothing.
+     */
     public DeviceInfo() {
     }
 
@@ -61,6 +82,40 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Returns the parts that are not null right now. Each call builds a new set, so it does not
+     * follow later changes and the caller may modify it.
+     */
+    @NonNull
+    public Set<Part> getAvailableParts() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (vehicle != null) {
+            parts.add(Part.VEHICLE);
+        }
+        if (state != null) {
+            parts.add(Part.STATE);
+        }
+        if (location != null) {
+            parts.add(Part.LOCATION);
+        }
+        if (sensors != null) {
+            parts.add(Part.SENSORS);
+        }
+        if (statistics != null) {
+            parts.add(Part.STATISTICS);
+        }
+        if (feed != null) {
+            parts.add(Part.FEED);
+        }
+        if (health != null) {
+            parts.add(Part.HEALTH);
+        }
+        if (capabilities != null) {
+            parts.add(Part.CAPABILITIES);
+        }
+        return parts;
+    }
+
     @Nullable
     public VehicleInfo getVehicle() {
         return vehicle;
@@ -131,6 +186,26 @@
 
     public void setCapabilities(@Nullable DeviceCapabilities capabilities) {
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Takes over every part that update carries and keeps the current one where update has null.
+     * A part is replaced as a whole, never merged field by field, and is shared with update rather
+     * than copied. Null means "not sent" here, so a part can only be cleared through its setter.
+     *
+     * @return the parts that were taken over, empty if update carried none
+     */
+    @NonNull
+    public Set<Part> applyUpdate(@NonNull DeviceInfo update) {
+        vehicle = update.vehicle != null ? update.vehicle : vehicle;
+        state = update.state != null ? update.state : state;
+        location = update.location != null ? update.location : location;
+        sensors = update.sensors != null ? update.sensors : sensors;
+        statistics = update.statistics != null ? update.statistics : statistics;
+        feed = update.feed != null ? update.feed : feed;
+        health = update.health != null ? update.health : health;
+        capabilities = update.capabilities != null ? update.capabilities : capabilities;
+        return update.getAvailableParts();
     }
 
     @Override
